The constructor of TextContentLambda accepts any int, but only indices 0, 1 and 2 mean anything. Today any other value, such as 3 or -1, quietly falls into the default branch of the switch and draws the settings_item_text body, as though it were index 2. A wrong index therefore shows the wrong settings text with no sign of a problem. An out-of-range index should be refused when the instance is created, with a clear message. The three shared instances and their output must stay exactly as they are.

The class chooses one of three composable bodies by the `index` field. The switch in `invoke` has explicit `case 0` and `case 1`, and everything else goes to `default`. That default is the third body: it calls `Texts.text` with `R.string.settings_item_text`, a `0L` color, no style and the mask 131070. The constructor is public and just stores whatever int it gets. The header comment and the comment above the switch both treat this fall-through as the way index 2 is reached. The comment above the switch also admits that "any index other than 0 or 1" ends up there.

That is the gap. The switch has no invalid-index branch, because the third real body also acts as the catch-all. So `new TextContentLambda(3)` or `new TextContentLambda(-1)` builds without complaint. When the composer later invokes it, it draws the settings_item_text label. Nothing at construction or in composition shows that the index was wrong. The result is a settings screen with the wrong text, and it is hard to trace back to a bad index.

I want index 2 to be a case of its own and invalid indices refused early. The constructor is the right place for the check. `index` is `public final`, so after construction it cannot change. One check in the constructor therefore covers every later call to `invoke`. I could check inside `invoke` instead, but that moves the failure into composition. The stack trace would then point at the composer rather than at the code that built the bad instance. It would also repeat the check on every recomposition. I keep the constructor public and its signature unchanged, because `ComposableLambdas` refers to `TEXT_LABEL`, `ICON_LABEL` and `SUBTITLE_LABEL`, and those are built through it. They pass 0, 1 and 2, so the new check cannot break static initialisation of the class.

Inside the switch, the current `default:` label becomes `case 2:` with its body left alone. I then add a `default` that throws `IllegalStateException`. No instance built through the constructor can reach it. It is still worth having: the compiler needs every path out of the switch to end in a return or a throw, and a throw says plainly that there is no fallback text. The other option is to return `Unit.INSTANCE` and draw nothing. That would only replace the wrong text with missing text, which is just as silent.

The bounds need care. The valid range is closed, 0 to 2 inclusive, so the test is `index < 0 || index > 2`. The message includes the rejected value. With `new TextContentLambda(5)` the instance is built today, and invoking it draws settings_item_text with a `0L` color. After the change, the constructor throws `IllegalArgumentException` with the message "TextContentLambda index must be 0, 1 or 2, got 5". With `new TextContentLambda(-1)` the same happens, with "got -1". With `TEXT_LABEL` (index 0) nothing changes: it still reads `settings_subtitle_text`, takes the body style from `TypographyLocals.KEY` and the content color, and passes 65530.

Callers that use the three shared constants see no difference, and neither does anything that builds an instance with 0, 1 or 2. The only behaviour that changes is for out-of-range indices, which go from drawing the index 2 text to failing at construction. I cannot be sure no code elsewhere builds instances with other numbers. Probably none does, since the constants exist to be shared, but that still needs checking before this lands.

Two comments become false and must be fixed. The header says "the last body" has neither color nor style. It should now say index 2, and it should state that other indices are refused. The comment above the switch says any index other than 0 or 1 reaches the default body. That needs rewording to say each index has its own case and the default cannot be reached through the constructor. The inline comment about `0L` in the third body stays true as written.

A test should build instances with 0, 1 and 2 and confirm their `index` fields. It should also assert that -1 and 3 throw `IllegalArgumentException` with a message naming the rejected value. A compose test could go further and check that index 2 still renders settings_item_text. That pins down that turning `default` into `case 2` changed nothing for the valid third body.

@@ -2,7 +2,8 @@
  * Draws one of three fixed settings texts, chosen by index. There are three shared instances, for
  * indices 0, 1 and 2. Each body skips when the composer allows it and otherwise calls Texts.text
  * with a string resource. Index 0 uses the body style and content color, index 1 the accent color
- * and no style, and the last body neither a color nor a style.
+ * and no style, and index 2 neither a color nor a style. The constructor rejects any other index
+ * instead of letting it fall back to the index 2 text.
  */
 package app.settings;
 
@@ -30,13 +31,22 @@
     public static final TextContentLambda ICON_LABEL = new TextContentLambda(1);
     public static final TextContentLambda SUBTITLE_LABEL = new TextContentLambda(2);
 
+    /**
+     * Creates the lambda for one of the three bodies.
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
+     */
     public TextContentLambda(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("TextContentLambda index must be 0, 1 or 2, got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any index other than 0 or 1 reaches the default body, which draws settings_item_text.
+        // Each valid index has its own case. The constructor only accepts 0, 1 and 2, so the
+        // default branch is not reached by any instance built through it.
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -58,7 +68,7 @@
                     Texts.text(ResourceStrings.stringResource(R.string.settings_switch_description, composer2), null, ((ThemeColors) composer2.consume(LocalColorScheme.KEY)).accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -68,6 +78,8 @@
                     Texts.text(ResourceStrings.stringResource(R.string.settings_item_text, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown TextContentLambda index " + this.index);
         }
     }
 }
